Inline references to a page use a fixed text per format. HTML links always show the content object's name, while RTF output always shows the content object's URI. An RTF document therefore cannot carry a readable page name or the address the HTML link points to, and an HTML link cannot show a URI.

Whoever creates the page renderer should be able to choose this text separately for HTML and RTF: the name, the content object URI, or the page's request URI. A renderer created without any choice must produce exactly what it produces today.

Inline rendering of a page comes down to one question: which text stands for the page in the output. Today that question is answered twice, in two different ways. The HTML branch builds an anchor whose href is the page request URI and whose link text is `value.getContentObject().getName()`. The RTF branch writes `value.getContentObject().getUri()` through `appendPlain`. Both choices are hard-wired, so nobody who creates the renderer can influence either of them.

The RTF case is the more awkward one. The HTML reader gets a readable name and can follow the link behind it. The RTF reader gets only the content object's URI, which is neither the page's name nor the request URI the HTML link uses. For a document that is meant to be read by people, the name is often the better text, and for one whose readers should open the page, the request URI probably is.

Simply switching RTF to the name would be a smaller change, but it would alter every RTF document produced today. Somebody may well rely on the content object URI being there, for instance to find the CMS object again. So the present texts have to remain the defaults, and anything else has to be asked for explicitly.

I want a small enumeration, `PageLabel`, with three values: `NAME`, `URI` and `REQUEST_URI`. All three texts come from calls this class already makes: the name is the HTML link text, the content object URI is the RTF text, and the request URI is what goes into the href. No new kind of data is needed, only the freedom to combine what is already there. An enumeration also says more at the place of construction than a pair of booleans would.

The choice belongs in the constructor, one label for HTML and one for RTF. A single label for both formats looks simpler, but it could not express the present behaviour, where the two differ, without a special value meaning "whatever each format did before". With two parameters the defaults are plain values: the constructor without arguments delegates with `NAME` for HTML and `URI` for RTF. The renderer manager creates its `PageRenderer` with no arguments, so that constructor has to be written out now that another one exists. Otherwise Java would no longer supply it and the call would stop compiling.

Both fields are final and there are no setters. The renderer manager holds its renderer in a field, so one instance probably serves many requests, and a label that could change halfway through would make output depend on timing. The new constructor rejects a missing label immediately through `Objects.requireNonNull`. That way a wrong set-up shows when the renderer is created and not at the first page that happens to be rendered.

The lookup from label to text goes into one private method, `getLabelText`, which both inline branches use. Putting a switch into each branch would repeat the same three cases and invite them to drift apart. The method declares `PersistencyException` and `RequestException` and handles neither, because the two callers already have their own treatment: the HTML branch has its catch for `PersistencyException`, and the RTF branch catches every exception. A failure to read the name for an RTF document therefore ends up in the same place as a failure to read the URI does now.

Take a page whose object is named Welcome, with the content object URI /Content/Welcome and, say, the request URI /app/page/42. Under the present lines HTML gives an anchor with href /app/page/42 and the text Welcome, and RTF gives /Content/Welcome. A renderer created without arguments gives the same two results afterwards, because the default labels lead to the same `getName` and `getUri` calls. The href does not depend on the label in any case.

With `NAME` chosen for both formats, the same page gives the unchanged anchor in HTML and Welcome in RTF. With `REQUEST_URI` for RTF, the document contains /app/page/42. With `URI` for HTML, the anchor still points to /app/page/42 but shows /Content/Welcome as its text. In HTML, `REQUEST_URI` makes the link text and the href the same address, which suits pages that are printed.

Two details of the request URI deserve care. I use its ordinary string form, because the href is built by appending the same object to a `StringBuilder`, and the visible text should match the link target. Whether that URI includes a host or is only a path is decided by `RequestUriFactory`, and that still has to be checked before anyone picks this label for documents that leave the browser. The label only promises the address the HTML link uses, and the comment on the enumeration value says just that.

Several comments become wrong if only the code changes. The description at the top states flatly that RTF gets the plain content object URI, the comment in the HTML branch says the link text is the content object's name, and the one in the RTF branch speaks of the bare URI. Each of them should describe a label, with the present texts named as defaults in the description at the top. The local variable `nameRef` would be misleading too, since it may now hold any of three texts, so I rename it to `label`.

Tests should first pin the defaults: a renderer created without arguments yields the name as HTML link text and the content object URI in RTF. Next, each of the three labels should be checked in both formats, with different values for name, content object URI and request URI so that a mix-up cannot pass. One case should use different labels for HTML and RTF, since two parameters of the same type are easily swapped. Finally, the href should be the same for every HTML label, and a null label should fail in the constructor.

@@ -1,12 +1,16 @@
 /*
  * Renders page content objects either inline, as a reference in the current response, or as a
  * download that redirects the client to the page's own request URI. Inline output depends on the
- * response MIME type: RTF gets the plain content object URI, and HTML gets an anchor tag linking
- * to the page. Any other MIME type, or a content type that is not downloadable, fails with an
+ * response MIME type: RTF gets a plain text label, and HTML gets an anchor tag linking to the page
+ * with a label as its link text. By default the RTF label is the content object URI and the HTML
+ * label is the content object's name; both can be chosen when the renderer is created. Any other
+ * MIME type, or a content type that is not downloadable, fails with an
  * internal server error. Persistence failures while reading the object also become internal server
  * errors.
  */
 package ch.veltavan.ivy.renderer.internal.renderer;
+
+import java.util.Objects;
 
 import ch.veltavan.ivy.cm.CoMimeType;
 import ch.veltavan.ivy.cm.IContentObjectValue;
@@ -22,10 +26,49 @@
 import ch.veltavan.util.NestedProperties;
 
 /**
- * Renders Pages.
+ * Renders Pages. The text that stands for a page in inline output can be chosen separately for
+ * HTML and RTF responses.
  */
 public class PageRenderer extends AbstractRenderer
 {
+  /**
+   * The text that stands for a page in inline output.
+   */
+  public enum PageLabel
+  {
+    /** The name of the content object. */
+    NAME,
+
+    /** The URI of the content object. */
+    URI,
+
+    /** The request URI of the page, the same address that the HTML link points to. */
+    REQUEST_URI
+  }
+
+  private final PageLabel htmlLabel;
+  private final PageLabel rtfLabel;
+
+  /**
+   * Creates a renderer that labels pages with their name in HTML and with their content object
+   * URI in RTF.
+   */
+  public PageRenderer()
+  {
+    this(PageLabel.NAME, PageLabel.URI);
+  }
+
+  /**
+   * Creates a renderer with the given labels.
+   * @param htmlLabel the link text of the anchor tag in HTML responses
+   * @param rtfLabel the plain text written to RTF responses
+   */
+  public PageRenderer(PageLabel htmlLabel, PageLabel rtfLabel)
+  {
+    this.htmlLabel = Objects.requireNonNull(htmlLabel, "htmlLabel");
+    this.rtfLabel = Objects.requireNonNull(rtfLabel, "rtfLabel");
+  }
+
   @Override
   protected void renderInline( IRequest request, IResponse response, IContentObjectValue value ) throws RequestException
   {
@@ -64,14 +107,14 @@
   {
     try
     {
-      // The href is the page request URI built from the request and the value; the link text is
-      // the content object's name.
+      // The href is always the page request URI built from the request and the value; only the
+      // link text depends on the chosen HTML label.
       StringBuilder src = new StringBuilder(250);
       src.append(RequestUriFactory.createPageRequestUri(request, value));
       NestedProperties linkProperties = new NestedProperties();
       linkProperties.setProperty("href", src.toString());
       HtmlTag linkTag = new HtmlTag("a", linkProperties, false);
-      linkTag.setValue(value.getContentObject().getName());
+      linkTag.setValue(getLabelText(htmlLabel, request, value));
       linkTag.setClose(true);
       append(request, response, linkTag.toString());
     } catch (PersistencyException ex) {
@@ -83,14 +126,29 @@
   {
     try
     {
-       // RTF output gets the bare URI through appendPlain rather than as markup; any exception
+       // RTF output gets the bare label through appendPlain rather than as markup; any exception
        // here, not only a persistence error, becomes an internal server error.
-       String nameRef = value.getContentObject().getUri();
-       appendPlain(request, response, nameRef);
+       String label = getLabelText(rtfLabel, request, value);
+       appendPlain(request, response, label);
     }
     catch( Exception ex)
     {
       throw RequestException.internalServerError(ex, request, response).build();
+    }
+  }
+
+  private String getLabelText(PageLabel label, IRequest request, IContentObjectValue value) throws PersistencyException, RequestException
+  {
+    switch (label)
+    {
+      case NAME:
+        return value.getContentObject().getName();
+      case REQUEST_URI:
+        // Same string form as in the href of the HTML link.
+        return RequestUriFactory.createPageRequestUri(request, value).toString();
+      case URI:
+      default:
+        return value.getContentObject().getUri();
     }
   }
 
